Resolving a category string to its category code walks a chain of up to nine exact string comparisons on every call. This happens for each category the recogniser reports, probably several times per utterance, and the strings that miss, such as "_text", "_cmd" and "location", pay the full nine before they come back as unknown. The lookup should cost the same small amount whatever the string is. Every result must stay as it is today: the same codes, exact case-sensitive matching, and a null category giving UNKNOWN rather than throwing.

mapCategoryToConstant starts with nCategory set to SPEAKER_DATA_CATEGORY_UNKNOWN. It then runs an else-if chain that calls equals on each category string constant in turn, from SONGSTRING through PHONEINDEXSTRING, and stores the matching code. The cost grows with the position of the match. "song" matches on the first comparison, "phonetype_index" needs nine, and any string outside the table also needs all nine before the method gives up. The class documentation says plainly that "_text", "_cmd" and "location" are not handled. Those are exactly the strings a parser would probably meet often, and they are the worst case.

The mapping is fixed. Nine constant strings map to nine constant codes, and nothing changes it at run time. So I build it once into a HashMap when the class initialises and reduce the method to a single get. Each lookup then costs one hash of the argument plus normally one equals against the bucket entry, whatever the string is. Java caches a String's hash code on the instance, so the constants are hashed once, and an argument that is looked up again is not rehashed.

I considered a switch on the string. It does the same hashing and could use the named constants as case labels, but a switch on a null string throws. The map keeps the table tied to the constants that callers and other code already use, so it cannot drift from them. A sorted array with binary search would still need several comparisons per lookup and brings no gain for nine entries.

The null case needs care. Today null is safe because equals is called on the constant, so every comparison returns false and the method returns 0. HashMap.get(null) is also safe: HashMap allows a null key on lookup and returns null when none is stored. I keep nCategory starting at SPEAKER_DATA_CATEGORY_UNKNOWN and overwrite it only when the map returns a non-null Integer, so null and unmatched strings still return 0. The javadoc currently credits the null safety to calling equals on the constant, which will no longer be true, so I rewrite that sentence to explain it through the map.

For examples with the present lines: "playlist" fails against song, album and artist, then matches the fourth comparison and returns 5. "location" fails all nine and returns 0. With the new lines, "playlist" is one probe that finds 5, and "location" is one probe that finds nothing, so nCategory stays 0. "Artist" with a capital A also stays 0, because HashMap matching uses equals and is as case-sensitive as before. "Home" still gives 6 and "home" still gives 0.

Other changes follow from this. The file needs imports for HashMap and Map next to the existing android.util.Log import. The map is private, static and final, declared directly after the category string constants it is built from, and filled in a static block that puts the nine pairs using the existing constant names. The values are compile-time constants, so declaration order does not matter for correctness, but keeping the table next to the strings makes it easy to see when someone adds a category. The map is filled only during class initialisation and only read afterwards, and class initialisation publishes it safely, so concurrent callers need no locking.

I leave the comments on the category constants alone, because they stay true. Only SONG to PHONEINDEX have strings in the table, and "_text", "_cmd" and "location" still fall through to UNKNOWN. The public names, the codes and the method signature are unchanged, so nothing outside the class sees a difference apart from speed. mapCmdToAction has a similar chain, but it has its own contract: it logs and throws on null. I keep this change to the category lookup so that its behaviour stays easy to check.

A test should cover each of the nine strings and check that it gives its code from 2 to 10. It should check that null, the empty string, "_text", "_cmd" and "location" give 0, and that case variants such as "Artist", "home" and "MOBILE" give 0. That pins the exact, case-sensitive matching and the null tolerance, so the test would catch any later move to a case-folding or null-hostile map.

@@ -10,6 +10,9 @@
 package com.htc.HTCSpeaker.Action;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeakerConstants {
     private static final String TAG = "SpeakerConstants";
@@ -100,6 +103,21 @@
     public static final String SPEAKER_DATA_CATEGORY_PHONEINDEXSTRING = "phonetype_index";
     public static final String SPEAKER_DATA_CATEGORY_COMMANDSTRING = "_cmd";
     public static final String SPEAKER_DATA_CATEGORY_LOCATIONSTRING = "location";
+
+    // Category strings resolved by mapCategoryToConstant, built once so that each lookup is a
+    // single hash probe instead of up to nine string comparisons.
+    private static final Map<String, Integer> CATEGORY_STRING_TO_CONSTANT = new HashMap<String, Integer>();
+    static {
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_SONGSTRING, SPEAKER_DATA_CATEGORY_SONG);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_ALBUMSTRING, SPEAKER_DATA_CATEGORY_ALBUM);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_ARTISTTRING, SPEAKER_DATA_CATEGORY_ARTIST);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_PLAYLISTSTRING, SPEAKER_DATA_CATEGORY_PLAYLIST);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_HOMESTRING, SPEAKER_DATA_CATEGORY_HOME);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_MOBILESTRING, SPEAKER_DATA_CATEGORY_MOBILE);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_WORKSTRING, SPEAKER_DATA_CATEGORY_WORK);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_PHONENUMBERSTRING, SPEAKER_DATA_CATEGORY_PHONENUMBER);
+        CATEGORY_STRING_TO_CONSTANT.put(SPEAKER_DATA_CATEGORY_PHONEINDEXSTRING, SPEAKER_DATA_CATEGORY_PHONEINDEX);
+    }
     
     //simple scenario
     public static final int SIMPLE_SCENARIO_DEFAULT = 0;
@@ -298,32 +316,17 @@
     }
 
     /**
-     * Calls equals on the constant and not on the argument, so a null strCategory returns UNKNOWN
-     * instead of throwing. Matching is exact: "artist" gives ARTIST (3), while "Artist" or
-     * "artists" gives UNKNOWN (0).
+     * Looks strCategory up in a table built once from the category strings above. A null
+     * strCategory returns UNKNOWN instead of throwing, since HashMap accepts a null key on lookup.
+     * Matching is exact: "artist" gives ARTIST (3), while "Artist" or "artists" gives UNKNOWN (0).
      */
     public static int mapCategoryToConstant(String strCategory)
     {
         int nCategory = SPEAKER_DATA_CATEGORY_UNKNOWN;
         
-        if(SPEAKER_DATA_CATEGORY_SONGSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_SONG;
-        } else if(SPEAKER_DATA_CATEGORY_ALBUMSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_ALBUM;
-        } else if(SPEAKER_DATA_CATEGORY_ARTISTTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_ARTIST;
-        } else if(SPEAKER_DATA_CATEGORY_PLAYLISTSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_PLAYLIST;
-        } else if(SPEAKER_DATA_CATEGORY_HOMESTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_HOME;
-        } else if(SPEAKER_DATA_CATEGORY_MOBILESTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_MOBILE;
-        } else if(SPEAKER_DATA_CATEGORY_WORKSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_WORK;
-        } else if(SPEAKER_DATA_CATEGORY_PHONENUMBERSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_PHONENUMBER;
-        } else if(SPEAKER_DATA_CATEGORY_PHONEINDEXSTRING.equals(strCategory)) {
-            nCategory = SPEAKER_DATA_CATEGORY_PHONEINDEX;
+        Integer nMapped = CATEGORY_STRING_TO_CONSTANT.get(strCategory);
+        if (nMapped != null) {
+            nCategory = nMapped;
         }
     
         return nCategory;
